The two-argument start method accepts an isGoToMainWhenFinish flag but never uses it. That call clears the whole task and makes the sign-in screen its only activity. If the user backs out of it, or taps the toolbar up arrow, without signing in, the app simply closes. Callers that pass true expect the main screen to open instead.

The flag should carry through to the screen so that leaving without a successful login opens the main screen. Leaving after a successful login, or starting the screen the ordinary way, should behave as it does today. The choice should survive the activity being recreated.

The screen has two ways to start. The one-argument start just launches the activity. The two-argument start sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and its comment says it makes this screen the root of a new task. Its boolean parameter, isGoToMainWhenFinish, is never read. The intent carries nothing extra, so the activity cannot tell whether the caller passed true or false. Both values produce exactly the same launch.

That matters because of the clear-task flag. Once the screen is the only activity in the task, the default back behaviour finishes it, and nothing is left to return to. The user who backs out of sign-in lands outside the app. The parameter's name says what the caller wants to happen when the screen finishes: go to main. I read that as the main screen being reachable without signing in. LoginNavigator.goToMain(this, null) is already how the screen gets there in goToMainView, so the destination exists and I can reuse the same call.

The screen also has two ways out besides a successful login. The first is the system back key. The second is the toolbar arrow, because navigationUp() returns true. The base class probably routes the arrow through the standard options-item path with android.R.id.home. Whether it uses onOptionsItemSelected or a toolbar navigation listener still has to be checked. I handle both onBackPressed and onOptionsItemSelected for android.R.id.home. If the base uses a navigation listener that calls onBackPressed, the first override already covers it. Overriding only one of the two would leave one exit that still closes the app.

The flag has to travel in the intent. I add a private extra key and have the two-argument start put the boolean into it. The one-argument start stays as it is, and reading the extra with a default of false keeps that path identical to today. LoginRegisterActivity launches the screen through the one-argument start, so its behaviour does not change. I read the extra at the top of initViews, right after super.initViews(). That is not the earliest hook in this class, since initInjector runs before it, but the value is needed only once the user can interact. The intent is also retained when the system recreates the activity, so the flag itself needs no saved state.

The redirect must apply only when the user leaves without having signed in. The presenter reports success through two callbacks, settingNickname and goToMainView. goToMainView already navigates to main, so a redirect there would be redundant. settingNickname opens UserInfoSettingActivity without finishing this screen, so the sign-in screen stays underneath. If the user comes back to it from profile setup and presses back, they are already signed in. The redirect exists to rescue someone who abandons sign-in, not to override the profile setup flow, so in that case back should behave as it does today. I keep a boolean that both success callbacks set before doing anything else. The redirect then fires only when the flag is on and that boolean is still false.

The success marker lives only in memory. If the process is killed while the user is in profile setup, this activity may be recreated and the marker would reset to false. Back would then send a signed-in user to main through the abandon path, which is not the intended meaning. I save the marker in onSaveInstanceState and restore it in onRestoreInstanceState.

On visibility: Activity declares these two methods protected. I declare my overrides public, which is a legal widening. It also compiles if BaseAccountActivity already overrides them as public, whereas protected would not. onRestoreInstanceState runs after onCreate, and so after initViews, but nothing reads the marker before the user interacts, so the ordering is safe.

Leaving to main calls LoginNavigator.goToMain(this, null) and then finish(). Without finish(), the sign-in screen would stay in the task under the main screen, and back from main would return to sign-in. With finish(), the main screen replaces it. I am not sure whether goToMain already finishes the calling activity. Calling finish() on an activity that is already finishing is harmless, so the explicit call is safe either way.

I considered another option: overriding finish() so that every way of closing triggers the redirect. That would catch the back key, the up arrow, and any programmatic finish in one place. But goToMainView, and possibly LoginNavigator itself, may call finish during a normal successful login. The override would then fire and launch main a second time, or recurse through my own leaveToMain. Intercepting the two user-driven exits is narrower and predictable.

Some cases stay as they are. Register and forgot-password only push screens on top. Coming back from them returns here with the flag intact, and leaving then still goes to main if the user has not signed in. A failed login never calls the success callbacks, so the marker stays false and the redirect remains armed, which is correct because the user is still signed out. The existing comment on the two-argument start only mentions clearing the task. I extend it to say what the boolean now does, and I add a sentence to the class header so the behaviour is discoverable there too.

Here is an example. Suppose a caller invokes start(context, true) and the user presses back without typing anything. Today the intent has no extra, onBackPressed runs the default path, and the single activity in the cleared task finishes, so the app closes. With the change, the extra is true and the marker is false. onBackPressed calls goToMain and finishes, and the user sees the main screen. For start(context, false), or the one-argument start, the extra reads false. Back falls through to super.onBackPressed() exactly as now.

A second example: start(context, true), a correct phone and password, and a presenter that answers with settingNickname. The marker becomes true, the mobile is saved, and profile setup opens. If the user returns and presses back, shouldGoToMainOnLeave() is false, so the default back path runs as it does today. If the presenter instead answers with goToMainView, the marker is set and the existing navigation happens unchanged.

For tests, I would use Robolectric-style activity tests. Start the activity with the extra set to true, call onBackPressed, and assert that the next started intent targets the main screen and the activity is finishing. Repeat with the home menu item. With the extra absent, assert that no main intent is started. After invoking settingNickname, assert that back no longer redirects. After saving and restoring instance state across a recreation, assert that the marker is still honoured.

The change needs two new imports, android.os.Bundle for the state callbacks and android.view.MenuItem for the options override. The injected presenter, the input validation, and the login click path are untouched, so nothing about how credentials are sent changes.

@@ -4,7 +4,8 @@
  * mobile number and ties the login button's enabled state to the two inputs. A login click sends
  * the area code, phone and password to the presenter, which answers through the SetupView
  * callbacks. On success the number is saved for next time before moving on to the main screen or
- * profile setup.
+ * profile setup. When started as a task root with isGoToMainWhenFinish set, leaving the screen
+ * without signing in opens the main screen instead of closing the app.
  */
 package com.cyvaza.wt.ui.activities.account;
 
@@ -14,6 +15,8 @@
 import rx.Observable;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.MenuItem;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.EditText;
@@ -46,6 +49,20 @@
 
     private static final int REQUEST_CODE_COUNTRY = 0x05;
 
+    /**
+     * Intent extra telling the screen to open the main screen, instead of just closing, when the
+     * user leaves it without signing in.
+     */
+    private static final String EXTRA_GO_TO_MAIN_WHEN_FINISH = "extra_go_to_main_when_finish";
+
+    private static final String STATE_LOGIN_SUCCEEDED = "state_login_succeeded";
+
+    /** Read from the start intent in initViews; false when started through start(Context). */
+    private boolean mGoToMainWhenFinish;
+
+    /** Set once the presenter reports a successful login, so leaving no longer redirects. */
+    private boolean mLoginSucceeded;
+
     @Inject
     ThirdPartyLoginPresenter mLoginPresenter;
 
@@ -66,10 +83,13 @@
 
     /**
      * Starts this screen as the root of a new task, clearing every activity already in it.
+     * Because nothing is left behind it, leaving without signing in would close the app; when
+     * isGoToMainWhenFinish is true the screen opens the main screen instead.
      */
     public static void start(Context context, boolean isGoToMainWhenFinish) {
         Intent intent = new Intent(context, MobileLoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra(EXTRA_GO_TO_MAIN_WHEN_FINISH, isGoToMainWhenFinish);
         context.startActivity(intent);
     }
 
@@ -94,6 +114,51 @@
     @Override
     public boolean hasToolbarDividerLine() {
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (shouldGoToMainOnLeave()) {
+            leaveToMain();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar up arrow is the other way out of this screen, so it follows the same rule.
+        if (item.getItemId() == android.R.id.home && shouldGoToMainOnLeave()) {
+            leaveToMain();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_SUCCEEDED, mLoginSucceeded);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mLoginSucceeded = savedInstanceState.getBoolean(STATE_LOGIN_SUCCEEDED, false);
+    }
+
+    /**
+     * Only a user who abandons sign-in is redirected; after a successful login the normal back
+     * behaviour applies, for example when returning here from profile setup.
+     */
+    private boolean shouldGoToMainOnLeave() {
+        return mGoToMainWhenFinish && !mLoginSucceeded;
+    }
+
+    private void leaveToMain() {
+        LoginNavigator.goToMain(this, null);
+        // This screen is the task root, so it is closed rather than kept under the main screen.
+        finish();
     }
 
 
@@ -110,6 +175,7 @@
     @Override
     public void initViews() {
         super.initViews();
+        mGoToMainWhenFinish = getIntent().getBooleanExtra(EXTRA_GO_TO_MAIN_WHEN_FINISH, false);
         // Subscribes before the saved number is set, so that setText reaches the mobile stream as
         // a real change rather than the skipped initial value.
         checkInputValid();
@@ -209,12 +275,14 @@
     public void settingNickname() {
         // Saves the number so initViews prefills it next time. Unlike LoginRegisterActivity, this
         // does not finish the screen.
+        mLoginSucceeded = true;
         AppInstallPrefs.getInstance(this).setLoginMobile(mMobileView.getText().toString());
         UserInfoSettingActivity.start(this);
     }
 
     @Override
     public void goToMainView() {
+        mLoginSucceeded = true;
         AppInstallPrefs.getInstance(this).setLoginMobile(mMobileView.getText().toString());
         // Concatenating the user id with an empty string turns it into a string.
         MobclickAgent.c(UserInfoPrefs.getInstance(WtApp.getAppContext()).getUid()+"");
